The setup code of the order list screen is harder to read than its work warrants. Wiring the retry callback, adjusting the header and setting the status bar style are run together in `initView`, and `initData` spells out the same order row twice. Make each step easy to follow and state the row values only once, so later edits are safer. What the screen does must stay exactly the same.

`initView` currently does four things in one run: it assigns `loadsir`, grows the header, switches to a light status bar and loads the rows. The header part brings its own local variable, a cast and a two-line comment about pixel arithmetic, so the order of the steps is hard to see. The `loadsir` assignment adds noise, because the `throttleClick` call sits inside parentheses that do nothing and its one-statement callback takes three lines. In `initData`, `OrderListItemBean(1,"123",42.0f)` appears twice, first inside `mutableListOf` and then in a separate `add`, and the list is a `var` that is never reassigned. Anyone changing the row values has to change them in both places.

I move the header height and the light status bar into one private function, `fitHeaderToStatusBar`, because both adapt the screen to the status bar. `initView` then reads as wiring the retry, fitting the header and loading. I considered dropping the cast to `FrameLayout.LayoutParams`, since `height` is also available on the general layout params type. However, the cast fails when the header has a different kind of parent, and removing it would change that behaviour, so it stays. The comment about it moves along with it.

For the rows, I use `MutableList(2) { ... }` and pass the result straight to `addAll`. The initialiser runs once per index, so it builds two separate `OrderListItemBean` objects, just as the two constructor calls do now. Repeating one shared object would be shorter still, but a change to one row would then show up in both. I choose `MutableList` over `List` because `addAll` receives a mutable list today, and its declaration may depend on that type.

Some concrete values show that the results match. With a header height of 56 px and a status bar of 24 px, the present code sets the height to 80 px, and the new function does the same sum once. If the status bar height is 0, the header stays at 56 px in both versions. One call to `initData(true)` appends two rows with the values 1, "123" and 42.0f before and after, and `initData(false)` gives the same two rows, because `isRefresh` is still ignored. A second call appends two more rows, as it does today.

The one new hazard is that the header code now has a name and could be called again. Because it uses `+=`, a second call would turn 80 px into 104 px, so the comment on the function says to call it only once. The order in `initView` also stays: the header and status bar are handled before the rows load. An existing Robolectric test already builds and sets up this activity, so it exercises this path. A useful test would check that the header grows by exactly one status bar height and that the adapter holds two equal but distinct rows after setup.

@@ -31,19 +31,25 @@
         super.initView(savedInstanceState)
 
         // Retrying from the load state view reloads the list
-        loadsir = (
-            throttleClick(200,
-                viewBinding.baseRecOrderList.recBase,
-                callback = {
-                    initData(true)
-                })
+        loadsir = throttleClick(
+            200,
+            viewBinding.baseRecOrderList.recBase,
+            callback = { initData(true) }
         )
-        // The cast requires the header's parent to be a FrameLayout; += grows the header, so a 56
-        // px header with a 24 px status bar becomes 80 px.
-        val layoutParams= viewBinding.head.layoutParams as FrameLayout.LayoutParams
+        fitHeaderToStatusBar()
+        initData(true)
+    }
+
+    /**
+     * Grows the header by the status bar height and switches to a light status bar. Call it only
+     * once: += grows the header on every call, so a 56 px header with a 24 px status bar becomes
+     * 80 px the first time and 104 px the second.
+     */
+    private fun fitHeaderToStatusBar() {
+        // The cast requires the header's parent to be a FrameLayout.
+        val layoutParams = viewBinding.head.layoutParams as FrameLayout.LayoutParams
         layoutParams.height += getStatusBarHeight(this)
         this.statusBarLight(true)
-        initData(true)
     }
 
     /**
@@ -51,9 +57,8 @@
      * UninitializedPropertyAccessException; isRefresh is not consulted and rows are appended.
      */
     override fun initData(isRefresh: Boolean) {
-        var list = mutableListOf(OrderListItemBean(1,"123",42.0f))
-        list.add(OrderListItemBean(1,"123",42.0f))
-        mOrderListAdapter.addAll(list)
+        // Two rows with equal values, each its own instance
+        mOrderListAdapter.addAll(MutableList(2) { OrderListItemBean(1,"123",42.0f) })
     }
 
     override fun dismissLoading() {
